The mail store records a read state for every message, but the folder lists and counts ignore it. A screen that wants only the unread mail of a folder has to load ordinary pages and discard rows, so pages come out short. An unread badge cannot get its number from a count at all.

Make it possible to narrow the paged folder lists, the flagged list and the folder counts to mails with a given read state. The count by folder id should stay current as mails are read. All existing queries must keep their signatures and results.

Apart from the inserts and update, which write whole rows, the DAO writes the read state in one place, updateReadStatus, which sets is_read and fileName for a uidl. The list and count queries I am looking at select on folder_id, folder_name or is_flag and never mention is_read. The state is therefore stored with each mail, yet a caller can only use it after the rows have been loaded. That is the gap: the column exists and is maintained, but no folder list or folder count can be asked about it.

Filtering after loading does not work well with paging. The paged getMailByFolderId applies LIMIT and OFFSET to all mails of the folder. Take folder 1 with 50 mails, of which only the 3rd, 21st and 45th newest are unread. Today getMailByFolderId(1, 0, 20) returns the 20 newest mails, and a caller that drops the read ones is left with a single row. It has to load two more pages to find the other two, and it cannot know in advance how many pages that takes.

The counts have the same problem in a simpler form. For that folder getMailByFolderIdMayBe(1) gives 50, which is right for a total but useless for an unread badge. The only way to the number 3 is to load the mails and count them in memory. SQLite can answer this directly, so the condition belongs in the WHERE clause, where it takes effect before LIMIT, OFFSET and count(*).

I add separate queries next to the ones they narrow, instead of giving the existing methods another parameter. MailItemLocalDataSource already calls getMailByFolderNameSingle, getFlaggedMail and getMailCountByFolderNameMayBe with their present arguments, and those calls must keep compiling and returning the same rows. A nullable parameter with a condition such as "status is null or equal" would also change every signature and make each query harder to read. Sibling queries leave the old SQL untouched.

The parameter is a String called readStatus, because updateReadStatus takes its status as a String. I do not want to fix a literal for "unread" in the SQL, since nothing in these queries says which strings the app writes. A caller passes the same value that it passes when it marks a mail, and I put a comment on updateReadStatus that says so. A Boolean would look nicer, but it would need a mapping to the stored text that this interface has no basis for choosing.

Suppose the app stores "0" for unread. Then getMailByFolderIdAndReadStatus(1, "0", 0, 20) returns the 3rd, 21st and 45th newest mails of the example folder in one page, newest first. The count getMailCountByFolderIdAndReadStatus(1, "0") gives 3. Calling getMailByFolderId(1, 0, 20) still gives the 20 newest mails, read or not, because its query is unchanged.

The lookup by folder name or folder id needs care. Its condition is folder_name =:folderName OR folder_id =:folderId, and AND binds tighter than OR in SQL. If I simply appended the new condition, the query would mean "name matches, or id matches and the state matches". A read mail with the folder name 'Inbox' would then appear in a list of unread mail for 'Inbox'. The two folder comparisons therefore go into parentheses, so that the state applies to both of them.

The flagged list gets the same option, because it is also a list in which someone looks for unread mail. The parameter of getFlaggedMail is called folderId, although the query compares it with is_flag. I keep that name where it is, since callers could use it as a named argument, and call the new parameter flag while keeping the type Long. The same value therefore selects the same flagged mails in both queries, and only the read state narrows the result further.

For the count by folder id I choose Flowable<Int> instead of the Single<Int> of getMailByFolderIdMayBe. A badge sits beside a live list and should drop when a mail is marked read, without the caller asking again. Room runs a Flowable query again when its table changes, so an updateReadStatus call is enough to refresh the number. The count by folder name stays a Single, like getMailCountByFolderNameMayBe beside it. Both give 0 when nothing matches.

Two edge cases deserve comments. A row whose is_read is NULL equals no string, so it appears under no status; treating it as unread would be a guess about the data. The other case is paging through a set that shrinks. If 20 unread mails are loaded and 5 of them are then read, offset 20 now skips 5 mails that were never shown. The offset has to follow the number of mails that still match, and the comment on the live paged query says this.

New abstract methods also concern MailItemDao_Impl, which implements this interface. It is Room's implementation class, so it has to be generated again to contain the new queries, and the annotation processor probably does that as part of the build. The table and its columns stay as they are, so no migration is needed. The data source does not offer the new reads yet; a screen that wants them needs a small pass-through there, which can follow separately.

A test should use an in-memory database with read and unread mails mixed in two folders, plus one row whose is_read is NULL. It should pin that a page is filled with matching mails in newest-first order and that offset counts only matches. It should also check that a read mail matching by folder name alone stays out of the unread list of the combined lookup, which guards the parentheses. Finally, it should observe the live count, call updateReadStatus and expect the number to fall by one, while getMailByFolderIdMayBe still gives the full total.

@@ -2,7 +2,9 @@
  * Room access to mail list rows, selected by folder id, folder name, uidl, file name or compose
  * key (the uuid column). Writes are mostly blocking calls that move rows between folders by
  * rewriting folder_id and folder_name, update read and flag state, or delete rows. Reads come as
- * live Flowables, one-shot Maybes and Singles, paged lists and counts. Both inserts replace a
+ * live Flowables, one-shot Maybes and Singles, paged lists and counts. The paged folder lists,
+ * the flagged list and the folder counts each have a variant that takes a readStatus and keeps
+ * only the mails whose is_read equals it. Both inserts replace a
  * clashing row, so storing a message again overwrites the earlier copy.
  */
 package com.jallenor.entmail.and.data.database.dao
@@ -67,6 +69,16 @@
     @Query("Select * from MailItemData where folder_id =:folderId order by receivedtimestampinmillis desc LIMIT :count OFFSET :offset")
     fun getMailByFolderId(folderId:Long,offset:Int,count:Int): Flowable<List<MailItemData>>
 
+    /**
+     * Like the paged getMailByFolderId, but only with mails whose is_read equals readStatus. A row
+     * whose is_read is NULL matches no status.
+     *
+     * LIMIT and OFFSET count matching mails only. When loaded mails change their status, later
+     * mails move up, so the next offset has to be the number of loaded mails that still match.
+     */
+    @Query("SELECT * FROM MailItemData WHERE folder_id =:folderId AND is_read =:readStatus ORDER BY receivedtimestampinmillis DESC LIMIT :count OFFSET :offset")
+    fun getMailByFolderIdAndReadStatus(folderId: Long, readStatus: String, offset: Int, count: Int): Flowable<List<MailItemData>>
+
     @Query("DELETE FROM MailItemData WHERE fileName=:fileName")
     fun deleteMailByFileName(fileName: String)
 
@@ -81,6 +93,14 @@
     fun getMailByFolderIdMayBe(folderId:Long): Single<Int>
 
     /**
+     * Live count of the mails in a folder whose is_read equals readStatus, for example for an
+     * unread badge. Emits again when the table changes, and emits 0 when no mail matches. A row
+     * whose is_read is NULL is not counted.
+     */
+    @Query("SELECT count(*) FROM MailItemData WHERE folder_id =:folderId AND is_read =:readStatus")
+    fun getMailCountByFolderIdAndReadStatus(folderId: Long, readStatus: String): Flowable<Int>
+
+    /**
      * Sets both folder columns in one statement, so lookups by either name or id find the mail in
      * its new folder.
      */
@@ -91,16 +111,36 @@
     fun getFlaggedMail(folderId:Long): Flowable<List<MailItemData>>
 
     /**
+     * Like getFlaggedMail, but only with mails whose is_read equals readStatus. The flag is the
+     * value that getFlaggedMail compares with is_flag; mails of all folders are included.
+     */
+    @Query("SELECT * FROM MailItemData WHERE is_flag =:flag AND is_read =:readStatus ORDER BY receivedtimestampinmillis DESC")
+    fun getFlaggedMailByReadStatus(flag: Long, readStatus: String): Flowable<List<MailItemData>>
+
+    /**
      * A row is included when either its folder_name or its folder_id matches, so the two keys need
      * not agree.
      */
     @Query("SELECT * FROM MailItemData WHERE folder_name =:folderName OR folder_id =:folderId ORDER BY receivedtimestampinmillis DESC LIMIT :count OFFSET :offset")
     fun getMailByFolderIdSingle(folderName: String,folderId:Long, offset: Int, count: Int): Single<List<MailItemData?>?>?
 
+    /**
+     * Like getMailByFolderIdSingle, but only with mails whose is_read equals readStatus. The
+     * parentheses make the status apply to rows found by folder_name as well as by folder_id.
+     */
+    @Query("SELECT * FROM MailItemData WHERE (folder_name =:folderName OR folder_id =:folderId) AND is_read =:readStatus ORDER BY receivedtimestampinmillis DESC LIMIT :count OFFSET :offset")
+    fun getMailByFolderIdAndReadStatusSingle(folderName: String, folderId: Long, readStatus: String, offset: Int, count: Int): Single<List<MailItemData>>
 
     @Query("SELECT * FROM MailItemData WHERE folder_name =:folderName ORDER BY receivedtimestampinmillis DESC LIMIT :count OFFSET :offset")
     fun getMailByFolderNameSingle(folderName: String, offset: Int, count: Int): Single<List<MailItemData?>?>?
 
+    /**
+     * Like getMailByFolderNameSingle, but only with mails whose is_read equals readStatus; the
+     * offset counts matching mails only.
+     */
+    @Query("SELECT * FROM MailItemData WHERE folder_name =:folderName AND is_read =:readStatus ORDER BY receivedtimestampinmillis DESC LIMIT :count OFFSET :offset")
+    fun getMailByFolderNameAndReadStatusSingle(folderName: String, readStatus: String, offset: Int, count: Int): Single<List<MailItemData>>
+
     @Query("DELETE FROM MailItemData")
     fun deleteAll(): Completable
 
@@ -154,9 +194,20 @@
     @Query("Update MailItemData set is_flag =:value where uidl =:uidl")
     fun updateFlagStatus(uidl: String,value: String)
 
+    /**
+     * Writes is_read and fileName together. The queries that take a readStatus compare it with the
+     * status stored here, so they must be given the same strings.
+     */
     @Query("UPDATE MailItemData SET is_read=:status,fileName=:newFileName WHERE uidl=:uidl")
     fun updateReadStatus(uidl: String,status: String,newFileName:String)
 
     @Query("Select count(*) from MailItemData where folder_name=:foldername")
     fun getMailCountByFolderNameMayBe(foldername : String): Single<Int>
+
+    /**
+     * One-shot count of the mails with that folder_name whose is_read equals readStatus; 0 when no
+     * mail matches.
+     */
+    @Query("SELECT count(*) FROM MailItemData WHERE folder_name =:folderName AND is_read =:readStatus")
+    fun getMailCountByFolderNameAndReadStatus(folderName: String, readStatus: String): Single<Int>
 }
